Logging out currently means deleting every member and company preference one key at a time with deleData, and a newly added login key is easy to miss. Provide one call that clears all stored login data. Cached city, pay state and share ids must stay untouched.

Today the only way to remove a stored preference is deleData, which deletes the single entry under key.getKeyName(). Some callers already do this for the share ids, deleting SHAREL_ID, SHAREZ_ID and SHAREM_ID one after another. Logging out would need the same treatment for every member and company entry in SP_KEY. A hand-written sequence like that gets out of step with the enum as soon as someone adds a key, and an entry that is never cleared would keep showing the previous user's data.

The enum already marks the grouping in its stored names. Every member and company constant, such as M_ID as "login_M_ID", C_TYPE as "login_C_Type" and S_Id as "login_S_Id", uses a keyName that starts with "login_". The cached cities, pay state and share ids use other prefixes. I give SP_KEY a small isLoginData() predicate based on that prefix. A static clearLoginData() then walks SP_KEY.values() and calls deleData for each match. I prefer this to a hard-coded array of constants in the new method, because a future login key written with the same naming is picked up automatically. I match on keyName rather than desc, because desc is only descriptive text, and the keyName strings are what is actually stored. Going through deleData means clearing uses exactly the same key strings as a single delete.

The stored format stays the same: no key name changes, and getLoginData, deleData and setData behave as before. Like the other static accessors, clearLoginData depends on onCreate having created sharedPreferencesUtil. Final_S_City is stored as "final_S_City" and S_City as "S_City", so both survive a clear, which is intended, since the chosen city is not user identity.

Example: after setData("login_M_ID", "M0001") and setData("S_City", "x"), calling clearLoginData() makes getLoginData(SP_KEY.M_ID) return whatever the util gives for a missing key, probably "" judging by how deleted share ids read back. getLoginData(SP_KEY.S_City) still returns "x". A test should set one login key and one non-login key, clear, and assert both outcomes. It should also check that PAY_STATE survives.

@@ -104,6 +104,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * True for the member and company entries written at login, whose stored key names all
+         * begin with "login_"; cached cities, pay state and share ids are not login data.
+         */
+        public boolean isLoginData() {
+            return keyName.startsWith("login_");
+        }
     }
 
     @Override
@@ -169,6 +177,17 @@
         // Removes the entry stored under key.getKeyName(); other keys, including ones with the
         // same description, are untouched.
         sharedPreferencesUtil.delete(key.getKeyName());
+    }
+
+    /**
+     * 清除全部用户登录数据（会员与公司），缓存城市、支付状态和分享信息保留
+     */
+    public static void clearLoginData() {
+        for (SP_KEY key : SP_KEY.values()) {
+            if (key.isLoginData()) {
+                deleData(key);
+            }
+        }
     }
 
     /**
